A screen that needs both the leave types and the leave-for choices of a user type has to build a separate client for each, because the endpoint can only be chosen through the base URL. It should be possible to fetch both lists through one client built on the common leave address. Calls that exist today must keep working exactly as they do, with the same fields and replies.

The interface comment says that every call posts to "./" and that the endpoint, rest_api_leave plus something like bindleavetype/, is the base URL. getLeaveType follows that rule: its comment names two endpoints, bindleavetype/ for leave types and bindleavefor/ for leave-for choices, and nothing in the call says which one is meant. A form that fills both pickers therefore needs two clients that differ only in the last path segment. Callers do build a client from a url and create this interface from it on the spot, so the choice sits in string building at the call site.

I want the two lookups to carry their own endpoint. With @POST("bindleavetype/") and @POST("bindleavefor/") on two new methods, a single client on rest_api_leave serves both, and the method name says which list comes back. The alternative is one method that takes the endpoint as a runtime url argument. That would also save a client, but it leaves the caller passing a bare string and able to aim the request at an endpoint that expects other fields. Both paths are already named in the comment on getLeaveType, so fixing them invents nothing on the server side. I leave getLeaveType on "./", since changing its path would break any caller whose base URL already includes the endpoint.

Take a base URL whose path is /leave/. Today getLeaveType posts to /leave/ itself, which picks no operation, so the caller has to use /leave/bindleavetype/ and then a second client on /leave/bindleavefor/. With the new methods the /leave/ client posts to /leave/bindleavetype/ through getLeaveTypeChoices and to /leave/bindleavefor/ through getLeaveForChoices. Both send requestfrom, branch, academicyear and usertype and return AdminLMSJSONResponse, the type getLeaveType already declares for either endpoint.

The trap is the mirror case. If someone hands the new methods a client built on /leave/bindleavetype/, getLeaveForChoices resolves to /leave/bindleavetype/bindleavefor/, which is wrong. The code cannot detect that, so the comments have to say that these two take rest_api_leave alone. The shared address also has to end in a slash, which Retrofit demands of a base URL; it probably does already, since endpoint names are appended to it directly, but that should be checked before a screen switches over. The header comment and the interface comment both claim that every call goes to "./", so both need the exception spelled out.

A test should pin down the request rather than the parsing. Against a local mock server with base path /leave/, each new method should give a POST on its own path with the four form fields under their exact names, and an empty branch should still arrive as an empty field. A further check that getLeaveType on /leave/bindleavefor/ still posts to precisely that path would guard the existing convention.

@@ -1,6 +1,7 @@
 /*
- * Every method posts to the relative path "./", so the base URL the client is built with is the
- * only thing that picks the operation. One method, such as getMyLeaveApplications, can therefore
+ * Apart from getLeaveTypeChoices and getLeaveForChoices, which name their own endpoint, every
+ * method posts to the relative path "./", so the base URL the client is built with is the only
+ * thing that picks the operation. One of those, such as getMyLeaveApplications, can therefore
  * serve any endpoint that takes the same fields. Fields go form-encoded under the names given. An
  * empty string is sent as an empty field, and Retrofit leaves a field out only when its argument
  * is null.
@@ -15,8 +16,10 @@
 import retrofit2.http.POST;
 
 /**
- * Leave management calls. Every call posts form fields to "./"; the endpoint
- * (rest_api_leave + bindmyleave/, getleavebyidV2/, bindleavetype/, ...) is the base URL.
+ * Leave management calls. Most calls post form fields to "./"; the endpoint
+ * (rest_api_leave + bindmyleave/, getleavebyidV2/, bindleavetype/, ...) is then the base URL.
+ * getLeaveTypeChoices and getLeaveForChoices carry their endpoint themselves and take
+ * rest_api_leave alone as the base URL.
  */
 public interface AdminLMSApiInterface {
 
@@ -50,6 +53,30 @@
             @Field("academicyear") String academicyear,
             @Field("id") String id,
             @Field("notificationid") String notificationid);
+
+    /**
+     * Leave types of the user type. The endpoint is fixed here, so the client is built on
+     * rest_api_leave alone and can be shared with getLeaveForChoices.
+     */
+    @FormUrlEncoded
+    @POST("bindleavetype/")
+    Call<AdminLMSJSONResponse> getLeaveTypeChoices(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("usertype") String usertype);
+
+    /**
+     * Leave-for choices of the user type, on the same client as getLeaveTypeChoices. A base URL
+     * that already holds an endpoint would give a wrong path.
+     */
+    @FormUrlEncoded
+    @POST("bindleavefor/")
+    Call<AdminLMSJSONResponse> getLeaveForChoices(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("usertype") String usertype);
 
     /** Leave types (bindleavetype/) and leave-for choices (bindleavefor/) of the user type. */
     @FormUrlEncoded
